Every network update handled by the update manager (hot words, recommended URLs, other URLs, session id, statistics switch) goes out the moment it is requested. The startup code fires all of these in a row, so they compete with everything else the browser does while it launches. A caller can only defer one by arranging its own timer. We want callers to be able to ask for any of these five updates to run after a given delay, through the same entry points and on the same update thread. Immediate requests must keep working exactly as today.

Today each of the five handler-based updates has its own Local method, and all five contain the same block. Each calls createUpdateThread, locks on mHandler, re-checks threadIsAlive, obtains an UPDATE_MESSAGE_TYPE message, sets arg1 to the subtype and calls sendMessage. The static entry points such as updateHotWord only fetch the singleton and call the Local method. No parameter controls when the message becomes due, so every job is queued for immediate delivery.

That is the gap. The startup code calls updateSessionId, updateStatisticsSwitch, updateOtherUrl, updateHotWord and updateRecommendedUrl one after another. A caller that wants, say, the hot-word refresh to wait a few seconds has no way to ask for it here. It would have to keep its own Handler or Timer just to call into a class that already owns a Handler.

The natural fix is the Handler's own sendMessageDelayed. I plan to add one private helper, postUpdateMessage(int subType, long delayMillis). It holds the post pattern once, and its final call becomes sendMessageDelayed(msg, delayMillis). Each existing Local method keeps its no-argument form and delegates to a new overload that takes delayMillis, which then calls the helper with its subtype. The static entry points get matching overloads taking a long. The no-argument statics stay as they are and still reach the no-argument Local methods, so every existing call keeps compiling and keeps its current effect.

Zero delay behaves as today. On Android, sendMessage(msg) is itself sendMessageDelayed(msg, 0). So the no-argument path, which now passes 0, gives the same queue position and timing as before. I still clamp negative delays to zero inside the helper. The platform would treat a negative value as zero anyway, but the explicit clamp makes the rule visible where the delay is accepted.

Folding the five copies into one helper is part of this feature, not a side cleanup. Without it I would have to thread a delay through five identical blocks and keep them in sync. The helper keeps the locking sequence exactly as it stands: createUpdateThread before the lock, then the re-check of threadIsAlive inside it. I am deliberately not redesigning the locking here. The Javadoc that explained the pre-lock call moves onto the helper, since that is now the one place it describes.

I considered a separate scheduling mechanism, such as a Timer that calls the existing immediate methods later. I rejected it. It would add a second thread type, and a destroy would not reach it. Using the update Handler means the pending job lives in the same message queue that checkToQuit and destroyLocal already manage.

The interaction with checkToQuit needs thought. After each job it calls hasMessages(UPDATE_MESSAGE_TYPE), and that check counts every queued message with that what value, whether or not it is due yet. So a delayed post keeps the looper running. After an immediate job finishes, the thread sees the pending delayed message, does not quit, and idles in the looper until the message comes due. Only then does checkToQuit find the queue empty and quit. That is the behaviour I want: the delayed job is not lost to an early quit. The cost is a parked HandlerThread for the length of the delay. I will extend the comment at checkToQuit and the class header so they say delayed messages count as queued.

destroyLocal calls getLooper().quit(). Quitting a looper discards every message in its queue, including delayed ones that have not come due. So a destroy before the delay expires silently cancels that update. I think that is correct for teardown, but it has to be documented next to the quit in destroyLocal, because a caller could otherwise expect the job to survive. The new thread built by the next post starts with an empty queue, so nothing carries over.

updateApplication stays outside this feature. It never goes through the handler; it starts its own plain Thread and reuses the stored request. A delay there would need a different mechanism, and the task only covers the handler-based jobs. The UPDATE_APPLICATION_SUB_TYPE branch in handleMessage is also untouched.

Two examples. A call to updateHotWord() under the present lines posts a message with arg1 = 101 for immediate delivery. Under the new lines it goes through updateHotWordLocal(0) and sendMessageDelayed with 0, the same outcome. A call to updateHotWord(5000) does not exist today. With the change, it posts the same arg1 = 101 message due 5000 ms later; the thread starts now and stays alive until it has run that job. updateSessionId(-20) is clamped and behaves exactly like updateSessionId().

A test should cover four cases. A delayed post must not run its job before the delay. The update thread must stay alive across an intervening immediate job. A destroy issued before the delay expires must drop the delayed job, and a later post must still start a fresh thread. The no-argument entry points must still run their jobs immediately with the same subtypes as before.

Nothing else in the file needs to change. The subtype constants, the handleMessage switch and the singleton handling stay as they are. The only changes a caller would notice are the new long-taking overloads of the five static entry points and of their Local counterparts.

@@ -4,8 +4,10 @@
  * threads. The static entry points fetch the singleton and call the matching Local method. That
  * method makes sure the thread is running, then posts an UPDATE_MESSAGE_TYPE message whose arg1
  * selects the job. The handler runs the job and quits its looper once no update message is queued,
- * so the thread lives only while work is pending. The handler's alive flag is read and changed
- * under the handler's own monitor.
+ * so the thread lives only while work is pending. Each of these jobs can also be posted with a
+ * delay; a delayed message counts as queued from the moment it is sent, so the thread stays up until
+ * it has run, while destroy drops it unrun. The handler's alive flag is read and changed under the
+ * handler's own monitor.
  */
 package com.mellario.browser.update;
 
@@ -78,20 +80,43 @@
         UpdateManager.getInstance().updateSessionIdLocal();
     }
     
+    /**
+     * Same as updateSessionId, but the job runs no earlier than delayMillis from now.
+     */
+    public static void updateSessionId(long delayMillis) {
+        UpdateManager.getInstance().updateSessionIdLocal(delayMillis);
+    }
+    
     public static void updateHotWord() {
         UpdateManager.getInstance().updateHotWordLocal();
     }
     
+    public static void updateHotWord(long delayMillis) {
+        UpdateManager.getInstance().updateHotWordLocal(delayMillis);
+    }
+    
     public static void updateRecommendedUrl() {
         UpdateManager.getInstance().updateRecommendedUrlLocal();
     }
     
+    public static void updateRecommendedUrl(long delayMillis) {
+        UpdateManager.getInstance().updateRecommendedUrlLocal(delayMillis);
+    }
+    
     public static void updateOtherUrl() {
         UpdateManager.getInstance().updateOtherUrlLocal();
     }
     
+    public static void updateOtherUrl(long delayMillis) {
+        UpdateManager.getInstance().updateOtherUrlLocal(delayMillis);
+    }
+    
     public static void updateStatisticsSwitch() {
         UpdateManager.getInstance().updateStatisticsSwitchLocal();
+    }
+    
+    public static void updateStatisticsSwitch(long delayMillis) {
+        UpdateManager.getInstance().updateStatisticsSwitchLocal(delayMillis);
     }
     
     public static void updateApplication(final int type,final UpdateAppStateListener listener) {
@@ -110,7 +135,8 @@
             return;
         }
         // Uses the same monitor as checkToQuit and the posting methods, so a post cannot slip in
-        // between another caller's alive check and the quit.
+        // between another caller's alive check and the quit. Quitting also discards delayed update
+        // messages that have not come due yet, so those jobs never run.
         synchronized (mHandler) {
 
             if (mHandler.threadIsAlive) {
@@ -171,7 +197,8 @@
         private synchronized void checkToQuit() {
 
             // For example, with three posts queued, the thread stays alive after the first and
-            // second jobs and quits only after the third, when the queue is empty.
+            // second jobs and quits only after the third, when the queue is empty. A delayed post
+            // counts as queued before it comes due, so the thread idles until it has run.
             if (!hasMessages(UPDATE_MESSAGE_TYPE)) {
                 threadIsAlive = false;
                 getLooper().quit();
@@ -231,46 +258,52 @@
     
     /**
      * createUpdateThread runs before the lock because mHandler must be non-null to synchronize on
-     * it. The re-check inside the lock catches a thread that quit in between.
-     */
-    public void updateSessionIdLocal() {
+     * it. The re-check inside the lock catches a thread that quit in between. A delay below zero is
+     * treated as zero, which queues the job at once.
+     */
+    private void postUpdateMessage(int subType, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
         createUpdateThread();
         synchronized (mHandler) {
             if (!mHandler.threadIsAlive) createUpdateThread();
             Message msg = mHandler.obtainMessage(UpdateThreadHandler.UPDATE_MESSAGE_TYPE);
-            msg.arg1 = UpdateThreadHandler.UPDATE_SESSION_ID_SUB_TYPE;
-            mHandler.sendMessage(msg);
-        }
+            msg.arg1 = subType;
+            mHandler.sendMessageDelayed(msg, delayMillis);
+        }
+    }
+    
+    public void updateSessionIdLocal() {
+        updateSessionIdLocal(0);
+    }
+    
+    public void updateSessionIdLocal(long delayMillis) {
+        postUpdateMessage(UpdateThreadHandler.UPDATE_SESSION_ID_SUB_TYPE, delayMillis);
     }
     
     public void updateHotWordLocal() {
-        createUpdateThread();
-        synchronized (mHandler) {
-            if (!mHandler.threadIsAlive) createUpdateThread();
-            Message msg = mHandler.obtainMessage(UpdateThreadHandler.UPDATE_MESSAGE_TYPE);
-            msg.arg1 = UpdateThreadHandler.UPDATE_HOTWORD_SUB_TYPE;
-            mHandler.sendMessage(msg);
-        }
+        updateHotWordLocal(0);
+    }
+    
+    public void updateHotWordLocal(long delayMillis) {
+        postUpdateMessage(UpdateThreadHandler.UPDATE_HOTWORD_SUB_TYPE, delayMillis);
     }
     
     public void updateRecommendedUrlLocal() {
-        createUpdateThread();
-        synchronized (mHandler) {
-            if (!mHandler.threadIsAlive) createUpdateThread();
-            Message msg = mHandler.obtainMessage(UpdateThreadHandler.UPDATE_MESSAGE_TYPE);
-            msg.arg1 = UpdateThreadHandler.UPDATE_RECOMMENDED_URL_SUB_TYPE;
-            mHandler.sendMessage(msg);
-        }
+        updateRecommendedUrlLocal(0);
+    }
+    
+    public void updateRecommendedUrlLocal(long delayMillis) {
+        postUpdateMessage(UpdateThreadHandler.UPDATE_RECOMMENDED_URL_SUB_TYPE, delayMillis);
     }
     
     public void updateOtherUrlLocal() {
-        createUpdateThread();
-        synchronized (mHandler) {
-            if (!mHandler.threadIsAlive) createUpdateThread();
-            Message msg = mHandler.obtainMessage(UpdateThreadHandler.UPDATE_MESSAGE_TYPE);
-            msg.arg1 = UpdateThreadHandler.UPDATE_OTHER_URL_SUB_TYPE;
-            mHandler.sendMessage(msg);
-        }
+        updateOtherUrlLocal(0);
+    }
+    
+    public void updateOtherUrlLocal(long delayMillis) {
+        postUpdateMessage(UpdateThreadHandler.UPDATE_OTHER_URL_SUB_TYPE, delayMillis);
     }
     
     /**
@@ -298,12 +331,10 @@
      * Same post pattern as updateSessionIdLocal, with the statistics-switch subtype.
      */
     public void updateStatisticsSwitchLocal() {
-        createUpdateThread();
-        synchronized (mHandler) {
-            if (!mHandler.threadIsAlive) createUpdateThread();
-            Message msg = mHandler.obtainMessage(UpdateThreadHandler.UPDATE_MESSAGE_TYPE);
-            msg.arg1 = UpdateThreadHandler.UPDATE_STATISTICS_SWITCH_SUB_TYPE;
-            mHandler.sendMessage(msg);
-        }
+        updateStatisticsSwitchLocal(0);
+    }
+    
+    public void updateStatisticsSwitchLocal(long delayMillis) {
+        postUpdateMessage(UpdateThreadHandler.UPDATE_STATISTICS_SWITCH_SUB_TYPE, delayMillis);
     }
 }
